The thickness list has no way back to "nothing chosen". Once a row is selected, tapping it again leaves it selected, so a customer who picked a thickness by mistake can only swap it for another one. Where thickness is optional, that forces a choice nobody wanted.

Let a screen opt in, when it creates the adapter, to having a tap on the selected row clear the choice. The row should show as unchecked, and the click listener should still be told, receiving the item with its selected flag off. Screens that don't opt in must behave exactly as today.

The click handler treats every tap as a selection. It first clears the flag on the item at selectedPosition and asks for that row to be redrawn, then stores a new position from the button's checked state, then flips the tapped item's flag. When the tapped row is the selected one, the first step turns its flag off and the last step turns it straight back on, so the tap ends where it began.

The else branch that stores -1 looks as if it were meant for unchecking, but it is no help here. A RadioButton never unchecks itself on a click, so by the time the listener runs isChecked is true whether the row was already selected or not. The checked state therefore can't tell a second tap from a first one. What can is the position: if adapterPosition equals selectedPosition before anything is overwritten, the customer is tapping the current choice.

I make this a constructor parameter, allowDeselect, defaulting to false. ProductDetailFragment creates the adapter with ThicknessAdapter() and no arguments, and that call has to keep compiling and keep its current behaviour, which a default value gives. Making deselection unconditional would be shorter, but it would change what that screen's listener receives on a repeated tap, and a product may well require a thickness. A constructor value also suits the nature of the setting: it belongs to the screen and has no reason to change while the list is in use.

Swapping the RadioButton for a checkbox would give native toggling, but it would also change the look of a single-choice list and touch the layout, all to obtain a fact the adapter already holds in selectedPosition. Comparing positions keeps the work inside the handler. The comparison has to come first, because selectedPosition is reassigned a few lines later. After that, a deselecting tap runs the existing clearing step as it stands, stores -1 instead of the tapped position, and skips the flip that would otherwise restore the flag.

Take a list with row 3 selected and a tap on row 3. Today items[3].isSelected goes to false, selectedPosition is set to 3 again, the flag flips to true, and the listener gets position 3 with a selected item. With allowDeselect on, the flag goes to false and stays there, selectedPosition becomes -1, and the listener gets position 3 with isSelected false. Tapping row 3 once more finds selectedPosition at -1, so nothing is cleared, the position becomes 3 and the flag flips to true: an ordinary first selection.

Moving between rows is unaffected by the option. With row 1 selected and a tap on row 3, the positions differ, so row 1 is cleared and redrawn and row 3 is selected, whether the option is on or off. With it off, the new condition is false for every tap and each remaining step is the one that runs now.

The visual side needs no extra call. After a deselecting tap the button on screen is still checked, but the clearing step already calls notifyItemChanged for that same row, and binding sets isChecked from item.isSelected, which is now false. That makes the bind line matter for more than recycled rows, so I extend its comment to say so. The header comment and the description of selectedPosition also need a sentence each, since a click can now deliberately lead back to -1.

A listener on a screen that opts in has to look at isSelected rather than assume every reported item is the choice; that should be checked before any screen turns the option on. Tests should pin down four things: with the option on, a repeated tap leaves no item flagged and reports the item with its flag off; a third tap selects it again; moving from row 1 to row 3 leaves only row 3 flagged; and with the default, a repeated tap still reports a selected item.

@@ -3,6 +3,9 @@
  * whose isSelected flag is set. Each click clears the previously selected item and redraws it,
  * sets the new position from the button's checked state, and flips the tapped item's flag. It then
  * reports the item to the base adapter's itemClickListener.
+ *
+ * With allowDeselect on, a click on the selected item only clears it, which leaves the list with
+ * no choice. The cleared item is reported in the same way, with isSelected false.
  */
 package app.cake.ingredients
 
@@ -14,11 +17,19 @@
 import com.taltelin.orderahead.domain.models.Thickness
 import com.taltelin.orderahead.owen.R
 
-class ThicknessAdapter : BaseRecyclerAdapter<Thickness>() {
+/**
+ * @param allowDeselect whether a tap on the selected row clears the choice. Off by default, in
+ * which case the row stays selected. Listeners on a screen that turns this on should check
+ * isSelected on the reported item, because it may have just been cleared.
+ */
+class ThicknessAdapter(
+    private val allowDeselect: Boolean = false
+) : BaseRecyclerAdapter<Thickness>() {
 
     /**
      * Index of the selected item in items, or -1 for none. It is set from the data in setItems and
-     * updated only by clicks.
+     * updated only by clicks. With allowDeselect on, a click on the selected row sets it back
+     * to -1.
      */
     private var selectedPosition = -1
 
@@ -38,7 +49,8 @@
         val view: RadioButton = holder.itemView.findViewById(ViewIds.r_thickness_rb_select)
         view.text = item.name
         // The check mark is taken from the model each bind, so recycled rows don't keep another
-        // item's state.
+        // item's state. A row that was just deselected relies on this too: its button is still
+        // checked after the tap, and the redraw unchecks it.
         view.isChecked = item.isSelected
     }
 
@@ -49,21 +61,27 @@
         init {
             itemView.findViewById<RadioButton>(ViewIds.r_thickness_rb_select)
                 .setOnClickListener {
+                    // Compared first, because selectedPosition is overwritten below.
+                    val isDeselecting = allowDeselect && adapterPosition == selectedPosition
                     if (selectedPosition > -1) {
                         items[selectedPosition].isSelected = false
                         notifyItemChanged(selectedPosition)
                     }
                     // A RadioButton click checks the button and does not uncheck it, so in
-                    // practice this branch normally stores the tapped position.
-                    selectedPosition = if ((it as RadioButton).isChecked) {
+                    // practice this branch normally stores the tapped position. The checked state
+                    // can't reveal a deselecting tap, so that is tested separately.
+                    selectedPosition = if (!isDeselecting && (it as RadioButton).isChecked) {
                         adapterPosition
                     } else {
                         -1
                     }
                     // Flips the flag rather than setting it. With row 1 selected, tapping row 3
                     // clears row 1 and turns row 3 from false to true. Tapping row 3 again first
-                    // clears it at the step above, then flips it back to true.
-                    items[adapterPosition].isSelected = !items[adapterPosition].isSelected
+                    // clears it at the step above, then flips it back to true, unless the tap is
+                    // a deselecting one, which leaves it cleared.
+                    if (!isDeselecting) {
+                        items[adapterPosition].isSelected = !items[adapterPosition].isSelected
+                    }
                     // itemClickListener comes from the base adapter; this adapter has no listener of its own.
                     itemClickListener?.onItemSelected(adapterPosition, items[adapterPosition])
                 }
